The runtime permission helper works, but its logic is more tangled than the job needs. Finding the missing permissions and copying them into an array are mixed into the public check, with a hand-kept counter doing what the list already knows. The request step returns a value nobody reads. The rationale check keeps looping after it has its answer. This makes a small class harder to read and change safely. It should be simplified so each step reads plainly. Every result, log line, request and request code must stay exactly as it is today.

Today checkPermission does three jobs in one body. It returns early below API 23. It walks the requested permissions, asks checkCallingOrSelfPermission about each, and gathers the ungranted ones into an ArrayList. Then it allocates a String array of the list's size and copies the list into it with a for-each loop and a counter named aa. That counter then feeds both the " size = " log line and the decision whether to ask the system. The counter only ever ends up equal to arrayList.size(), so it is a second copy of a number the code already has.

The request step, RequestPermissions, is declared to return a boolean. It returns false after calling requestPermissions and true when a rationale is due. The only call ignores that result, because checkPermission returns false whenever anything is missing. So the two return paths suggest a distinction that no caller uses, and the negated condition around the real work makes the method read backwards. The rationale helper sets a flag named cc inside a loop. It never breaks out, so it asks about every permission even after one has answered true. It also carries a stray double semicolon.

My plan is to pull the gathering of ungranted permissions into a small private method. It returns them as an array, built with the list's own toArray, in the order the caller passed them. checkPermission then reads as: skip on old versions, find what is missing, log its length, request if non-empty. The length of that array replaces aa in both places, so the logged number and the branch stay tied to the same value by construction.

I considered keeping everything inline and only swapping the copy loop for toArray. That removes the counter but leaves the public method mixing the collection loop with the policy. A named helper that answers "which of these are not granted" is easier to reuse and to reason about. It also keeps checkPermission's signature untouched. That matters because the charging code calls it with a single READ_EXTERNAL_STORAGE argument and ignores its boolean.

RequestPermissions becomes void, since nothing consumes its result. It is private, so no other file can depend on the old return type. I flip the condition into a guard: if a rationale is due, return straight away. Otherwise call requestPermissions with REQUEST_CODE_ASK_PERMISSIONS and write the same " ShowRequest = " log line as today. The comment above it stays true: with a rationale due, no request is made, and checkPermission still returns false. The rationale helper returns true on the first permission that calls for one, and false after the loop. Its name, parameters and meaning do not change.

The doc comment on checkPermission speaks of "aa = 1". Once the counter is gone that wording describes a variable that does not exist, so I reword it in terms of the size of the missing list. The class comment at the top still describes the behaviour correctly and needs no change. onRequestPermissionsResult I leave alone. It is public and instance-level, and quietly changing what it does is outside a pure simplification.

Some cases to keep straight. For one denied permission, say READ_EXTERNAL_STORAGE, the present code fills the list with one entry, copies it, ends with aa at 1, logs " size = 1", calls RequestPermissions and returns false. The new code builds a one-element array, logs " size = 1" from its length, makes the same request call and returns false. If every permission is already granted, the old code ends with aa at 0, logs " size = 0" and returns true. The new code produces an empty array, logs " size = 0" and returns true. With no arguments at all the result is the same empty-array path. Below API 23 neither version touches the activity.

The only behavioural difference is in how many times shouldShowRequestPermissionRationale is asked. Say two missing permissions are passed and the first already needs a rationale. The old loop asks about both and ends with cc true. The new loop asks once and returns true. Either way no request is sent. That query is a read-only lookup on the activity, so skipping the remaining calls changes no outcome. The order of permissions passed to requestPermissions is the list's order, which toArray preserves, so the array the system receives is identical. The ArrayList import is still used by the new helper, and no other import is needed.

A test around this should pin down a few things with a stubbed activity. Granted permissions must never reach requestPermissions. The array passed there must keep the caller's order and contain only the ungranted entries. The logged size must equal that array's length. When any missing permission calls for a rationale, requestPermissions must not be called while checkPermission still returns false. A last case should cover a list where everything is granted and confirm it returns true without touching the request path.

@@ -19,53 +19,54 @@
 	public static final int REQUEST_CODE_ASK_PERMISSIONS = 1101101;
 
 	/**
-	 * Returns true only when nothing is missing. For example, one denied permission gives aa = 1,
-	 * which triggers a request and returns false.
+	 * Returns true only when nothing is missing. For example, one denied permission gives a
+	 * missing list of size 1, which triggers a request and returns false.
 	 */
 	public static boolean checkPermission(Activity mActivity,String... PermissionRes) {
 		if (Build.VERSION.SDK_INT < 23) {
 			return true;
 		}
-		ArrayList<String> arrayList=new ArrayList<>();
-		for(String mPermission:PermissionRes){
-			int permissionCheck = mActivity.checkCallingOrSelfPermission(mPermission);
-			if(permissionCheck!=PackageManager.PERMISSION_GRANTED)
-				arrayList.add(mPermission);
-		}
-		String[] mPermissionRes = new String[arrayList.size()];
-		int aa=0;
-		for(String a:arrayList)
-			mPermissionRes[aa++]=a;
-		Logs.i("info", Log_tag+" size = "+aa);
-		if(aa>0){
+		String[] mPermissionRes = missingPermissions(mActivity,PermissionRes);
+		Logs.i("info", Log_tag+" size = "+mPermissionRes.length);
+		if(mPermissionRes.length>0){
 			RequestPermissions(mActivity,mPermissionRes);
 			return false;
 		}
 		return true;
 	}
 
-	private static boolean RequestPermissions(Activity mActivity,String... PermissionRes) {
+	/**
+	 * The given permissions that are not granted yet, in the order they were passed.
+	 */
+	private static String[] missingPermissions(Activity mActivity,String... PermissionRes) {
+		ArrayList<String> arrayList=new ArrayList<>();
+		for(String mPermission:PermissionRes){
+			if(mActivity.checkCallingOrSelfPermission(mPermission)!=PackageManager.PERMISSION_GRANTED)
+				arrayList.add(mPermission);
+		}
+		return arrayList.toArray(new String[arrayList.size()]);
+	}
+
+	private static void RequestPermissions(Activity mActivity,String... PermissionRes) {
 		// If any permission calls for a rationale, no request is made at all, and checkPermission
 		// still returns false.
-		if (!shouldShowRequestPermissionRationale(mActivity,PermissionRes)) {
-			mActivity.requestPermissions(PermissionRes, REQUEST_CODE_ASK_PERMISSIONS);
-			Logs.i("info", Log_tag+" ShowRequest = ");
-			return false;
+		if (shouldShowRequestPermissionRationale(mActivity,PermissionRes)) {
+			return;
 		}
-		return true;
+		mActivity.requestPermissions(PermissionRes, REQUEST_CODE_ASK_PERMISSIONS);
+		Logs.i("info", Log_tag+" ShowRequest = ");
 	}
 
 	/**
 	 * True when at least one of the given permissions calls for a rationale.
 	 */
 	private static boolean shouldShowRequestPermissionRationale(final Activity mActivity, final String... PermissionRes) {
-		boolean cc=false;;
 		for (String mPermission:PermissionRes){
 			if (mActivity.shouldShowRequestPermissionRationale(mPermission)) {
-				cc = true;
+				return true;
 			}
 		}
-		return cc;
+		return false;
 	}
 	public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResults) {
 		switch (requestCode) {
